Saving a comment on a document always counts as a change, even when the text is the one already stored. Resending the same comment, or clearing one that was never there, still sends the document back for local editing, resets its signatures and adds a history entry.

Installations should be able to opt out of this by setting the client property `documents.comment.skip_unchanged` to `true`. The document then stays exactly as stored when the comment brings nothing new, while a status that forbids commenting is still refused. Without the property, everything works as it does now.

`processComment` loads the document and immediately writes the incoming text into the `CC` attribute. It never looks at what was there before, so from that point on it cannot tell a new comment from a repeated one. Everything that follows treats the call as a real edit: the signatures and replication tracking are reset, a history entry is appended and the document is saved. For a comment that really changes, that is the intended behaviour. For one that does not, the document pays the full price for nothing.

The most expensive case is a document on its way through signing. Someone opens the comment, changes nothing and saves, and the document goes back for local editing without its signatures. Deletion probably has the same weakness: `DelDocumentComment` extends this class and supplies its own `getComment`, presumably to clear the text, so deleting a comment that does not exist would take the same path.

I don't want to make the skip unconditional. Today, resending a comment is also a way to bring a document back to local editing, and a client may well use it like that, for instance on a rejected document where `documents.rejected.can_edit` allows it. Silently turning that into a no-op would change results nobody asked to change. A client property fits, because this method already reads one to widen the allowed statuses. It stays off unless it is set to "true" in any letter case, which is the rule the existing property follows.

To compare, I need the stored comment before it is overwritten, so `oldComment` is read right after loading. The assignment to `CC` then moves below the status check and below the new early return. That is safe for the refusal case: a forbidden status throws before anything is saved, just as before, and now the loaded object isn't touched either. The old remark about the comment being set before the check becomes false, so it goes, and the file header has to describe the new order.

The position of the early return matters. If it sat above the status check, an unchanged comment on a document whose status is not allowed would be answered as a success, while a changed one would fail. I want both to fail with the same `exceptionMessage`, so the check stays first. Returning right after it also means no history entry, which is correct: the entry records an action on the document, and here nothing happens to it. A log line is enough trace for anyone wondering why the status didn't move.

Take a `PREPARED` document whose stored comment is "Pay by Friday", with "Pay by Friday" sent again. Under the present lines the text is set once more, the status passes the check, and the document goes on to be returned for local editing with a fresh history line. With the property on, the two strings are equal, the method logs and returns, and the document stays `PREPARED`. With the property absent, or set to "false", the second condition fails, the comment is set and the call proceeds as it does today. Sending "Pay by Monday" also proceeds in every configuration.

The second example is a document with no comment at all, where `getAttribule("CC")` probably gives null and an empty string arrives. A plain `equals` would call these different and the document would be reset for nothing. Null and the empty string both mean no comment, so `isSameComment` treats them as equal in either direction. Beyond that the comparison is exact: I don't trim and I don't ignore case, because a user who corrects spacing or capitals has made a change and expects it to be stored. Whether storage alters line endings in long comments still has to be checked; if it does, such a comment simply counts as changed and is handled as now.

I compare the strings before looking up the property, so a comment that really changes costs no additional lookup. The "true" test moves into a small helper used by both properties, so the two switches cannot drift apart in what they accept. It declares both exceptions that `processComment` already declares, which keeps the DAO call legal wherever it is made from.

Callers need no adjustment. The signature of `processComment` is unchanged, the subclass still only provides `getComment`, and the new constant and helpers are private. The one thing an administrator who switches the property on should know is that resending the same text no longer returns a document to editing, in any allowed status, including the rejected ones where those are enabled.

A test should pin the property both on and off with an identical comment: with it on, neither the document nor its signatures are written to; with it off, the document is saved with one more history line. It should also cover null against the empty string in both directions, a comment differing only in case, and an identical comment on a forbidden status, which must still throw with the property on.

@@ -2,9 +2,10 @@
  * Stores a comment, extracted by a subclass, on a document and sends the document back for local
  * editing when its status allows it. invoke checks the required request parameters, asks
  * getComment for the text and passes it to processComment, then echoes the id and comment back.
- * processComment loads the document, sets the comment, checks the status against an allowed list,
- * resets signatures and replication tracking, appends a history entry and saves. Any failure along
- * the way surfaces as a SinkerException with code 4.
+ * processComment loads the document, checks the status against an allowed list, sets the comment,
+ * resets signatures and replication tracking, appends a history entry and saves. When the client
+ * property documents.comment.skip_unchanged is "true", a comment equal to the stored one leaves
+ * the document as it is. Any failure along the way surfaces as a SinkerException with code 4.
  */
 package com.melrinia.pc_banking.engine;
 
@@ -51,6 +52,13 @@
             Status.DRAFT,
             Status.DRAFT_LOCAL,
             Status.DELETED_DRAFT_LOCAL));
+
+    /**
+     * Client property that, when "true", leaves a document alone if the comment sent for it is the
+     * one already stored. It is off unless set, because resending a comment is also a way to
+     * return a document to local editing.
+     */
+    private static final String SKIP_UNCHANGED_PROPERTY = "documents.comment.skip_unchanged";
 
     /**
      * Prefix for log lines written by this handler.
@@ -107,9 +115,7 @@
             throws SinkerException, CountersException {
         PersistentDocument doc;
         doc = dao.loadDocumentById(docId);
-        // The comment is set before the status check; if the check throws, updateOrm is never
-        // reached, so nothing is saved.
-        doc.setAttribule("CC", comment);
+        String oldComment = doc.getAttribule("CC");
 
         Status status = Status.valueOf(doc.getStatus());
         // Редактирование доступно только в статусах
@@ -117,7 +123,7 @@
 
         // Only a case-insensitive "true" enables editing of rejected documents; a missing property
         // (null) or any other value keeps the base list.
-        boolean canEditRejected = "true".equalsIgnoreCase(dao.getClientProperty("documents.rejected.can_edit"));
+        boolean canEditRejected = isClientPropertyEnabled(dao, "documents.rejected.can_edit");
         if (canEditRejected) {
             allowedStatus.add(Status.REJECTED);
             allowedStatus.add(Status.REJECTED_LOCAL);
@@ -126,6 +132,19 @@
         if (!allowedStatus.contains(status)) {
             throw new SinkerException(4, Messages.get(exceptionMessage));
         }
+
+        // The status check comes first, so a forbidden status is refused even for a comment that
+        // brings no change. Returning here keeps the status, signatures, replication record and
+        // history exactly as stored.
+        if (isSameComment(oldComment, comment) && isClientPropertyEnabled(dao, SKIP_UNCHANGED_PROPERTY)) {
+            Handler.writeLog(MessageFormat.format("{0}: comment of document {1} is unchanged, document left as is",
+                    processType, String.valueOf(docId)));
+            return;
+        }
+
+        // The comment is set only once the document is known to be changing; it is saved together
+        // with the other changes by updateOrm at the end.
+        doc.setAttribule("CC", comment);
 
         // NEW_LOCAL and DRAFT_LOCAL documents keep their status and replication record; for
         // example, a DRAFT_LOCAL document stays DRAFT_LOCAL, while a PREPARED one becomes
@@ -187,4 +206,22 @@
         document.setAttribule("H", (oldHistory == null) ? newHistory : oldHistory + "\n" + newHistory);
         Handler.writeLog(MessageFormat.format("{0}: History = {1}", processType, history.toString()));
     }
+
+    /**
+     * Compares two comments exactly, except that null and the empty string both mean "no comment"
+     * and count as equal.
+     */
+    private static boolean isSameComment(final String oldComment, final String newComment) {
+        String oldText = (oldComment == null) ? "" : oldComment;
+        String newText = (newComment == null) ? "" : newComment;
+        return oldText.equals(newText);
+    }
+
+    /**
+     * A client property is enabled only by "true" in any letter case; a missing one is disabled.
+     */
+    private static boolean isClientPropertyEnabled(final IJeevesDao dao, final String name)
+            throws SinkerException, CountersException {
+        return "true".equalsIgnoreCase(dao.getClientProperty(name));
+    }
 }
